The time-zone demux's switches are written for an exact member layout: three permanent methods, one static method, one property and one constructor. The static method's starting number is also hard-coded as 3. If that declared layout ever changes, nothing notices at start-up. Numbers then collide or go unhandled, and this only shows up on some later call. The demux should refuse to start when the declared members don't match what it dispatches.

The constructor builds four numbered lists from TimeZoneMeta.instance. The switches in callMethodN, getPropertyN and create then map fixed numbers to operations. Permanent methods start at 0, and the static methods start at a literal 3, which the comment says is "after the three permanent ones". Nothing ties that 3, or the case labels, to what TimeZoneMeta actually declares. The class comment already admits that the order of entries in TimeZoneMeta decides which case a member reaches. The counts are just as load-bearing, and nothing checks them.

Take a TimeZoneMeta that grows a fourth permanent method. createMethodsList(0, ...) probably numbers the permanent methods 0 to 3. createMethodsList(3, ...) still numbers the static Current as 3. The fourth permanent method and Current then share number 3, so a call to the new instance method reaches case 3 and answers with getSystemZone(process). That is a wrong result, not an error. Adding a second property or constructor is milder but still silent: the new member gets number 1 and only fails with IllegalStateException("1") when someone first uses it.

I want the mismatch to surface when the demux is built. To do that, I'll check each list's size against the count its switch handles, using a small private helper that throws IllegalStateException with a readable message. IllegalStateException is what the class already throws for numbering problems, so it fits. I also derive the static starting number from permanentMethods.size(), checked just before, instead of the literal 3. The numbering then follows the permanent list by construction, and the old comment's "three" no longer needs to be kept in sync by hand.

I considered checking names or order too, but the lists only expose what IMetaMethod and friends offer. Counts are the part I can check with plain List.size(). They also catch the collision case above. With the current layout (3, 1, 1, 1) every check passes, and the static start is 3 exactly as before. So MetaObjectRegistry's TIME_ZONE_META gets the same numbering and behaviour it gets today. Under a four-permanent-method layout, construction now throws IllegalStateException("TimeZoneMeta declares 4 permanent methods, the demux handles 3") instead of routing method 3 wrongly. Because the registry builds the demux in a static initializer, that failure will probably arrive as an initialization error of the registry class, which is the loud start-up failure I'm after.

A test should build the demux against the real TimeZoneMeta and confirm that it constructs and that callMethodN(3, ...) still reaches getSystemZone. That pins the derived static offset at 3. A second check is that getStaticMethods() has one entry and getPermanentMethods() has three. The failure path is harder to reach without a substitute meta, so the helper's message format is the part worth keeping simple and stable.

@@ -45,10 +45,18 @@
 		// Reading TimeZoneMeta.instance here forces that class to initialize, so its lists are
 		// fully built before any of them is numbered.
 		permanentMethods = createMethodsList(0, TimeZoneMeta.instance.getPermanentMethods());
-		// static methods are numbered after the three permanent ones
-		staticMethods = createMethodsList(3, TimeZoneMeta.instance.getStaticMethods());
+		// The switches below are written for exactly these member counts; a different layout in
+		// TimeZoneMeta would collide or misroute numbers, so it is rejected here.
+		checkCount("permanent methods", 3, permanentMethods.size());
+		// static methods are numbered after the permanent ones
+		staticMethods = createMethodsList(
+			permanentMethods.size(),
+			TimeZoneMeta.instance.getStaticMethods());
+		checkCount("static methods", 1, staticMethods.size());
 		permanentProperties = createPropertiesList(TimeZoneMeta.instance);
+		checkCount("permanent properties", 1, permanentProperties.size());
 		constructors = createConstructorList(TimeZoneMeta.instance);
+		checkCount("constructors", 1, constructors.size());
 	}
 
 	@Override
@@ -167,4 +175,15 @@
 	public Collection getStaticMetaMethods() {
 		return getStaticMethods();
 	}
+
+	/**
+	 * Fails fast when TimeZoneMeta declares a different number of members of one kind than the
+	 * switches of this demux handle.
+	 */
+	private static void checkCount(String kind, int expected, int actual) {
+		if (actual != expected) {
+			throw new IllegalStateException(
+				"TimeZoneMeta declares " + actual + " " + kind + ", the demux handles " + expected);
+		}
+	}
 }
